When the phone clock is earlier than January 1, 2010, `writeTime` still sends a set-date-time command. The negative difference wraps into a large number of seconds, so the device receives a date far in the future. A clock too far ahead for the 32-bit field wraps too, and one at the baseline sends zero, which stands for a date never set. In these cases nothing should be written, and the returned `Completable` should fail with an error naming the rejected time. Valid clocks must send the same bytes as today. Tests should be able to cover this without changing the system clock.

`getTimeOffset` takes the current `Date`, subtracts the baseline of January 1, 2010 at local midnight, divides by `TIME_UNIT_MS_PER_SEC` and puts the result into four bytes through `toInt`. Nothing between the division and `toInt` looks at the value. The present comment even says that `toInt` keeps only the low 32 bits, but the code never asks whether the upper bits mattered. `writeTime` then passes the payload straight to `writeCharacteristic`.

The case that matters in practice is a phone whose clock has been reset. Take a clock at January 1, 1970, with UTC as the default time zone. The difference is -1262304000 seconds, and its low 32 bits are B4 C2 C5 00. The present lines therefore send 02 00 C5 C2 B4. Read as an unsigned count, those four bytes are 3032663296 seconds, which lands in the year 2106. The write itself can succeed, so the app has no sign that the device now holds a wrong date, and later readings would probably carry it.

The accepted range follows from the field. Its upper limit is 0xFFFFFFFF seconds, which is reached early in 2146. The lower limit has to be one rather than zero, because `getDateFrom2010Offset` rejects zero as a date that was never set, so we should not hand the device that value ourselves. Integer division truncates toward zero, so a clock half a second before the baseline also gives zero. A check for negative values alone would let that case through, while a minimum of one catches it.

I considered clamping the value to the nearest limit, but that only replaces one invented date with another. Completing without a write is no better, because the caller would believe that the time was set. The clock is something the user can correct, so a failure that includes the rejected time is the useful outcome. An `IllegalStateException` suits it, since the problem is the state of the phone and not a malformed argument from the pairing code.

How the failure travels matters as much as the check. `writeTime` builds the payload while it assembles the `Completable`, so an exception from `getTimeOffset` would escape from the call itself and bypass the subscriber's error handler. I catch it around the payload only and return `Completable.error`. `Completable.defer` would also deliver the error that way, but it would move the reading of the clock from the call to the subscription. That is a separate change in behaviour which this problem does not need.

To make the limits testable, the time becomes a second parameter of `writeTime` that defaults to `Date()`. The pairing controller calls `writeTime(connection)`, and that call still compiles and still uses the clock at the moment of the call. `getTimeOffset` is private, so it can simply require the time. The comment about the low 32 bits has to change as well, because the range check means that `toInt` no longer discards anything significant. Seconds above `Int.MAX_VALUE` do become negative as an `Int`, but their four bytes are still the correct unsigned ones, so the upper limit must not be lowered to `Int.MAX_VALUE`.

For valid clocks the bytes do not move. A difference of 0x12345678 seconds passes the check and gives 02 78 56 34 12, exactly as the comment beside the byte copying says. With the 1970 clock from above, the new lines throw before the field is filled, `writeCharacteristic` is never called, and the subscriber receives the error. A pairing attempt with such a clock will therefore probably stop at this step, and I still have to check how the controller presents that error.

Tests should pass a time one second after the baseline and expect 02 01 00 00 00, then the last representable second and expect 02 FF FF FF FF. The baseline itself, a time before it and the first second past the upper limit should each yield an `IllegalStateException` through the `Completable`, with no call to `writeCharacteristic`. The expected times should be built from a `GregorianCalendar` in the default zone, as the baseline is, so that the tests do not depend on the machine's time zone.

@@ -38,6 +38,12 @@
      */
     private const val WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH: Int = 0
     private const val WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY: Int = 1
+    /**
+     * The device keeps its time as an unsigned 32-bit count of seconds since the baseline. The
+     * minimum is one because getDateFrom2010Offset rejects zero as a date that was never set.
+     */
+    private const val TIME_OFFSET_MIN_SEC: Long = 1L
+    private const val TIME_OFFSET_MAX_SEC: Long = 0xFFFFFFFFL
     private const val WELCH_ALLYN_READING_SYSTOLIC_OFFSET: Int = 1
     private const val WELCH_ALLYN_READING_DIASTOLIC_OFFSET: Int = 3
     private const val WELCH_ALLYN_READING_HEART_RATE_OFFSET: Int = 11
@@ -83,9 +89,10 @@
 
     /**
      * Builds the 5-byte set-date-time command: the opcode, then the seconds since the baseline in
-     * little-endian order.
-     */
-    private fun getTimeOffset(): ByteArray {
+     * little-endian order. Throws IllegalStateException when currentTime does not fit the field,
+     * because the device would take the wrapped value for a real date.
+     */
+    private fun getTimeOffset(currentTime: Date): ByteArray {
         val payload = ByteArray(5)
 
 
@@ -94,12 +101,16 @@
         val baselineTime = GregorianCalendar(WELCH_ALLYN_TIME_OFFSET_BASELINE_YEAR,
             WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH, WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY).time
 
-        val currentTime = Date()
-
-        // Integer division drops any partial second. The toInt below keeps only the low 32 bits of
-        // the result.
+        // Integer division drops any partial second, so a time less than one second away from the
+        // baseline, on either side, gives zero.
         val totalDiff = (currentTime.time - baselineTime.time) / TIME_UNIT_MS_PER_SEC
 
+        if (totalDiff < TIME_OFFSET_MIN_SEC || totalDiff > TIME_OFFSET_MAX_SEC) {
+            throw IllegalStateException("tried to send a time the device cannot store: $currentTime")
+        }
+
+        // The value now fits in 32 bits. Above Int.MAX_VALUE the Int is negative, but its four
+        // bytes are still those of the unsigned value.
         val fieldBytes = ByteBuffer.allocate(4).putInt(totalDiff.toInt()).array()
 
         // ByteBuffer writes big-endian by default, so the bytes are copied in reverse. A
@@ -169,11 +180,19 @@
 
     /**
      * ignoreElement drops the value the write emits, so the Completable finishes when the write
-     * does.
-     */
-    internal fun writeTime(connection: RxBleConnection): Completable =
-        connection.writeCharacteristic(WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, getTimeOffset())
+     * does. When the device cannot store currentTime, nothing is written and the Completable
+     * fails with IllegalStateException. The call itself does not throw it.
+     */
+    internal fun writeTime(connection: RxBleConnection, currentTime: Date = Date()): Completable {
+        val payload = try {
+            getTimeOffset(currentTime)
+        } catch (e: IllegalStateException) {
+            return Completable.error(e)
+        }
+
+        return connection.writeCharacteristic(WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, payload)
             .ignoreElement()
+    }
 
     /**
      * Starts with the verify opcode, then XORs the first four bytes of the password and the random
